Most home tabs state their tutorial step in the same long way: each builds a full tutorial data object only to supply one body text, while the buttons stay at their defaults. The one tab whose buttons really differ is therefore hard to tell from the rest, and every new tab has to copy the wrapper. Tabs with an ordinary tutorial step should state just their body text, and only a tab with different buttons should spell out its tutorial data. Every tab must keep its current texts, icons, routes and tutorial behaviour, and existing callers must work unchanged.

The base class takes a homeTutorialData value, and the start, shopping, reservation and salons tabs each fill it with a HomeTutorialData built from a single argument, bodyTextRes. The only thing that varies between those four wrappers is the string resource. The comment above HomeTutorialData says why: entries keep the skip and next defaults, and Profile is the exception, with null for the top button text and isLast set. So the common case costs as much ceremony as the special one, and the difference that matters is stated in a comment and not by the shape of the code.

The cause is that the base class offers only one way in, through the finished object. I want a second way in that takes the body text resource and builds the object once. A secondary constructor on HomeScreenEntry fits, because it sits beside the primary one and the entries go on calling their superclass with named arguments as they do now. It takes the order, route, label and icon plus tutorialBodyTextRes, and delegates to the primary constructor with HomeTutorialData(bodyTextRes = tutorialBodyTextRes).

I considered adding the body text to the primary constructor instead. That would leave two parameters describing the same step, with a rule needed for which one wins, and the properties there carry @Transient, so the class is clearly shaped for serialization, where primary constructor parameters are expected to be properties. A plain parameter would break that expectation, and a new property would be state nobody needs. A small helper function returning HomeTutorialData would be safe, but each tab would still wrap its one resource in a call, which is most of the noise I want to remove.

The two constructors cannot be confused. Their last parameters have different types, HomeTutorialData in one and Int in the other, and the names differ too, so a named argument picks exactly one. I give the new constructor no default values: a tab that uses it has to state all five things, and the defaults on the primary constructor keep their present meaning. Three of its parameters are plain Int resource ids next to each other, which is a reason to keep naming arguments at every call, as the entries already do.

Take the shopping tab. Today it passes homeTutorialData = HomeTutorialData(bodyTextRes = R.string.label_showcase_text_shopping), and the object holds that body text with every other field at its default. Afterwards it passes tutorialBodyTextRes = R.string.label_showcase_text_shopping, and the constructor makes the very same HomeTutorialData call with that resource. The route "shopping", the label and the icon go through untouched. The salons tab works the same way with label_showcase_text_salons: same object contents, built in one shared place.

Profile should stay on the primary constructor, since its buttons are exactly what the shorter form cannot express. That makes it the one tab that builds its own tutorial data, so I extend the comment on HomeTutorialData to say so, and the comment on the new constructor tells the next person when to use which.

Callers should notice nothing. The navigator and the tests create Shopping with its own filters, such as Shopping(true) or Shopping(categoryId = "4"), and those parameters are not involved. The new constructor declares no properties, so it adds nothing that could be encoded or written to a parcel, and the base properties keep their names, types and @Transient marks. Since the class is sealed, the extra constructor is not open to the rest of the program either.

A test worth having would go over the entries and check each homeTutorialData: the expected body text for all of them, and for the four ordinary tabs the next and skip button texts with isLast false. Profile should be checked for its null top button text and isLast true, so that nobody later moves it to the short form by mistake. Encoding a Shopping with a categoryId and reading it back would also confirm that the additional constructor leaves serialization alone.

@@ -32,8 +32,26 @@
 ) : Parcelable {
 
     /**
-     * Entries keep the skip and next defaults, except Profile, which passes null for the top
-     * button text and sets isLast to mark the final tutorial step.
+     * For a tab whose tutorial step keeps the default buttons: only the body text is given, and
+     * the tutorial data is built from it. A tab with other buttons passes its own HomeTutorialData.
+     */
+    constructor(
+        order: Int,
+        route: String,
+        @StringRes resourceId: Int,
+        @DrawableRes drawableRes: Int,
+        @StringRes tutorialBodyTextRes: Int
+    ) : this(
+        order = order,
+        route = route,
+        resourceId = resourceId,
+        drawableRes = drawableRes,
+        homeTutorialData = HomeTutorialData(bodyTextRes = tutorialBodyTextRes)
+    )
+
+    /**
+     * Entries keep the skip and next defaults, except Profile, which builds its own data: it
+     * passes null for the top button text and sets isLast to mark the final tutorial step.
      */
     @Parcelize
     class HomeTutorialData(
@@ -50,9 +68,7 @@
         route = "start",
         resourceId = R.string.label_start,
         drawableRes = R.drawable.icon_20_start_default,
-        homeTutorialData = HomeTutorialData(
-            bodyTextRes = R.string.label_showcase_text_start
-        )
+        tutorialBodyTextRes = R.string.label_showcase_text_start
     )
 
     /**
@@ -72,9 +88,7 @@
         route = "shopping",
         resourceId = R.string.label_shopping,
         drawableRes = R.drawable.icon_20_products_default,
-        homeTutorialData = HomeTutorialData(
-            bodyTextRes = R.string.label_showcase_text_shopping
-        )
+        tutorialBodyTextRes = R.string.label_showcase_text_shopping
     )
 
     @Parcelize
@@ -84,9 +98,7 @@
         route = "reservation",
         resourceId = R.string.label_reservations,
         drawableRes = R.drawable.icon_20_appointment_default,
-        homeTutorialData = HomeTutorialData(
-            bodyTextRes = R.string.label_showcase_text_reservation
-        )
+        tutorialBodyTextRes = R.string.label_showcase_text_reservation
     )
 
     @Parcelize
@@ -96,9 +108,7 @@
         route = "salons",
         resourceId = R.string.label_spots_and_prices,
         drawableRes = R.drawable.icon_20_localization_white,
-        homeTutorialData = HomeTutorialData(
-            bodyTextRes = R.string.label_showcase_text_salons
-        )
+        tutorialBodyTextRes = R.string.label_showcase_text_salons
     )
 
     @Parcelize
